The wrapper can be built with type 2 (a list) or type 6 (an insertion-ordered set), and the constructor creates an empty container for both. But nothing in the class lets a caller use that container. Today the only option is to read the public `target` field and cast it to the right concrete collection, which every caller has to get right on its own. The wrapper should let callers add, remove, check, count and clear the items in a type 2 or type 6 wrapper. It should also give a read-only, ordered view of the items. Other types should fail the same way they already do when used as the wrong kind.

The class wraps exactly one object, and an integer `type` says what kind it is. Each behaviour the class offers is a method that casts `target` to the kind it expects. `openConnection2` and the type-5 branch of `toString` cast to URL. `removeFromOverlay` casts to ViewGroupOverlay. `onSuccess` casts to FirebaseMessaging. `setPerformanceEnabled` casts to FirebasePerformance. `logMeasurement` casts to MeasurementApi. The class comment states the rule plainly: call a method on another kind and you get a ClassCastException.

Two kinds have no method at all. The integer constructor puts `new ArrayList()` into `target` for type 2 and `new LinkedHashSet()` for type 6. After that the class never touches those containers again. A caller that builds `new ObjectWrapper(6)` gets an empty set that it can only reach by reading the public field and casting it. That defeats the point of a wrapper, and it puts the choice between ArrayList and LinkedHashSet onto every call site.

What I want is a small set of container operations that follow the existing pattern. They are: add an item, remove an item, ask whether an item is present, count the items, clear them, and get a snapshot of them in order. They are for type 2 and type 6 only. Every other type should throw ClassCastException, which is the same contract the other methods already have.

Both containers are raw `java.util` collections, and both implement `Collection`. So I do not need a switch on `type` with a separate cast for each branch. One private helper can cast `target` to `Collection<Object>`, and all the public methods can go through it. I mark the helper `@SuppressWarnings("unchecked")` because the cast to a parameterised type cannot be checked at runtime. The wrapper never puts anything but plain objects in, so nothing unsafe follows. If the wrapper holds a FirebasePerformance, a URL, an overlay, a MeasurementApi or a FirebaseMessaging, the cast fails right away with ClassCastException. That matches the documented behaviour without any extra code. I considered checking `type` and throwing IllegalStateException instead. I dropped that, because it would make these methods the only ones in the class that fail differently.

The semantics come straight from the two collections, and I want to document them rather than hide them. For a LinkedHashSet, adding an item it already holds returns false and leaves it unchanged. For an ArrayList, adding always returns true and keeps duplicates. Removing from a list drops only the first equal element. Both containers keep insertion order, so the snapshot comes out in the order the items went in, with or without duplicates. Both accept null, so I document null as allowed instead of guarding against it.

Here is a concrete example. Today, `new ObjectWrapper(6)` followed by anything container-like is impossible without `((LinkedHashSet)w.target).add("a")`. With the new methods, `addItem("a")` returns true. A second `addItem("a")` returns false. `itemCount()` is 1, and `getItems()` is a list holding just "a". The same steps on `new ObjectWrapper(2)` return true twice. Then `itemCount()` is 2, `getItems()` holds "a", "a", and a single `removeItem("a")` leaves a count of 1.

The wrong-kind case should also be pinned down. `new ObjectWrapper(0)` stores the FirebasePerformance instance, per the constructor's default branch. Calling `addItem("x")` on it throws ClassCastException, because FirebasePerformance is not a Collection. That is the same failure `openConnection2` gives on that wrapper today.

For the snapshot, I return `Collections.unmodifiableList(new ArrayList<Object>(...))` rather than the container itself. Handing out the live set or list would bring back the exact problem I am fixing: callers would again hold a concrete ArrayList or LinkedHashSet and could mutate it behind the wrapper's back. A copy also means the returned list does not change when items are added later. Returning a List for both types is deliberate. The order is meaningful for both, and a caller should not need to know which concrete container is behind the wrapper. The cost is one copy per call. That is fine for what are presumably small containers.

I leave `toString` alone. It might look natural to print the items for types 2 and 6. But the current lines return the default Object text for every type except 5, and changing that output could affect any caller that logs or compares it. The new operations are additive and do not touch any existing method.

The only caller I know of builds `new ObjectWrapper(0)` under a lock on the class, stores it in `instance`, and calls `setPerformanceEnabled`. None of that changes. The integer constructor still stores the same objects for the same values. The `type` field still keeps the value that was passed in, and the performance path is untouched. I am not adding synchronisation to the container methods. The class synchronises elsewhere only on the subscription in `onSuccess`, the shared `instance` is a type-0 wrapper, and any caller sharing a container wrapper across threads would probably guard it as the existing caller guards `instance`.

Beyond the methods themselves, a few surrounding pieces need updating. The class comment should say that types 2 and 6 are now reached through these methods and keep insertion order. The comment in the integer constructor should say that those two types start empty and are filled through the new add method, so it no longer reads as though the containers are dead. The imports need `java.util.Collection` for the helper's return type and `java.util.Collections` for the read-only wrapper. I keep them alphabetical with the other `java.util` imports. The new methods get their own section header in the file's existing banner style, placed before the interface-methods section. The helper goes at the end of the class as a private member.

Each method gets the same short Javadoc shape the file already uses: a `<p>` summary, `@param` lines with the colon-free wording of the later constructors, and `@return` where there is a result. For `removeItem` I note that a list drops only the first match, since that is the one difference from the set that a caller could trip over.

Tests should cover several things. Deduplication on type 6 and duplicates on type 2. Insertion order in `getItems` for both. First-occurrence removal on a list. `containsItem` before and after `clearItems`. A snapshot that does not change after a later `addItem`. A snapshot that throws UnsupportedOperationException when someone tries to modify it. ClassCastException from every container method on a type-0 wrapper and on a URL wrapper. One further check: constructing with type 0 and calling `setPerformanceEnabled` still behaves as before, so the caller's path is confirmed intact.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -26,7 +28,8 @@
 /**
  * Wraps one object whose kind is given by type: 1 view overlay, 2 ArrayList, 3 MeasurementApi, 4
  * FirebaseMessaging, 5 URL, 6 LinkedHashSet. Each method casts target to the kind it expects, so
- * calling it on another kind throws ClassCastException.
+ * calling it on another kind throws ClassCastException. Types 2 and 6 are reached through the
+ * container methods, which keep insertion order.
  */
 public class ObjectWrapper implements
         OnSuccessListener
@@ -80,7 +83,7 @@
         this.type = type;
 
         // Any value other than 2 or 6 stores the FirebasePerformance, while type keeps the value
-        // that was passed in.
+        // that was passed in. Types 2 and 6 start empty and are filled through addItem.
         switch (type)
         {
             case 2: target = new ArrayList();                 break;
@@ -109,6 +112,76 @@
     {
         this.type = 3;
         this.target = messaging;
+    }
+
+
+    //  Container methods  ///////////////////////////////////////////////////
+
+
+
+    /**
+     * <p> Adds an item to the wrapped container. For type 2 and type 6 wrappers only. </p>
+     *
+     * @param item The item to add; null is accepted by both kinds.
+     * @return true if the container changed. A type 6 wrapper returns false for an item it
+     *         already holds; a type 2 wrapper always returns true and keeps duplicates.
+     */
+    public boolean addItem( Object item )
+    {
+        return this.container().add( item );
+    }
+
+    /**
+     * <p> Removes an item from the wrapped container. For type 2 and type 6 wrappers only. </p>
+     *
+     * @param item The item to remove. A type 2 wrapper drops only the first equal element.
+     * @return true if an item was removed.
+     */
+    public boolean removeItem( Object item )
+    {
+        return this.container().remove( item );
+    }
+
+    /**
+     * <p> Tells whether the wrapped container holds an item. For type 2 and type 6 wrappers
+     * only. </p>
+     *
+     * @param item The item to look for.
+     * @return true if an equal item is held.
+     */
+    public boolean containsItem( Object item )
+    {
+        return this.container().contains( item );
+    }
+
+    /**
+     * <p> Counts the items in the wrapped container. For type 2 and type 6 wrappers only. </p>
+     *
+     * @return The number of items held, counting duplicates in a type 2 wrapper.
+     */
+    public int itemCount()
+    {
+        return this.container().size();
+    }
+
+    /**
+     * <p> Removes every item from the wrapped container. For type 2 and type 6 wrappers
+     * only. </p>
+     */
+    public void clearItems()
+    {
+        this.container().clear();
+    }
+
+    /**
+     * <p> Returns the items of the wrapped container in insertion order. For type 2 and type 6
+     * wrappers only. </p>
+     *
+     * @return A read-only copy; later changes to the container do not show in it.
+     */
+    public List<Object> getItems()
+    {
+        return Collections.unmodifiableList( new ArrayList<Object>( this.container() ) );
     }
 
 
@@ -220,4 +293,14 @@
             case 3: logger.logWithThreeArgs(method_name, values.get(0), values.get(1), values.get(2)); break;
         }
     }
+
+    /**
+     * Casts target to the container of a type 2 or type 6 wrapper; any other type throws
+     * ClassCastException, as the other methods do for the wrong kind.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Object> container()
+    {
+        return (Collection<Object>)this.target;
+    }
 }
